Freight calculation walks the formulas of a price table and, for each one, reads its component and may read its variables. Both load lazily, so every formula can cost extra selects and the cost grows with the table. We want the component to arrive together with its formula for all existing callers, with no change on their side. Calculation code also needs a way to bring a known set of formulas with their variables in a single select. Code that does not ask for this should still get variables only on demand. Tables, columns and accessors must stay as they are.

The mapping treats the component as something rarely needed: componenteFrete is a many-to-one with FetchType.LAZY. The callers show the opposite. The CTe freight code compares f.getComponenteFrete() with the item's component for formula after formula, and the RPS code adds the component to its calculated list. Calling equals on a lazy reference normally forces it to load, so the laziness saves nothing there and turns one load into one select per distinct component.

The variables have the same shape of problem for a different reason. The CTe code loops over f.getVariavelFormulaCalcFrete(), and the first walk of that list on a loaded formula triggers a select for that formula alone. Here lazy is a sensible default, because a screen that only lists formulas has no use for the variables. What is missing is a way for calculation code to say up front that it will need them for a whole set.

So I treat the two differently. The component becomes EAGER, which helps existing callers without touching them: when a formula is loaded by id, or as part of a collection on its table, the provider can join the single component row into that same select. For the variables I add a named query, FormulaCalculoFrete.carregarComVariaveis, which takes a list of ids in the parameter identificadores and fetches component and variables together. Making the list EAGER as well would be shorter, but every load of a formula would then drag in its variables, and nesting one eager list inside another multiplies rows or fails outright with some providers.

Take a table with six formulas, each with its own component and two variables. Under the present mapping, a full walk that reads everything costs six selects for components and six for variables, on top of the one that brings the formulas. With the eager component, the first six probably disappear into the formula load, provided the table reaches its formulas through a mapped collection, which I still have to check. Running the named query once with the six ids replaces the other six selects with one. That select returns twelve rows, and distinct reduces them to six formulas.

The joins in the query have to be left joins. A formula without variables, or with no component set, must still come back, the first with an empty list and the second with a null component; an inner join would silently drop either one. The distinct matters just as much, since without it a formula with two variables would appear twice in the result. An empty id list is the caller's responsibility, because some databases reject an empty in clause, and the comment on the class says so.

The eager component has a cost that callers can notice. A JPQL query that selects formulas without fetching the component will now issue a follow-up select for each distinct component straight away, even if nobody reads it. For the calculation this is no worse than today, because it reads them anyway, but list screens may pay a little more. In exchange, a formula that leaves its persistence context carries a usable component with it.

The calculation loops gain the bulk load of variables only once they run the query in the same persistence context before the loop, so that part is an offer and not an automatic saving. The comment on the getter points there, because that is where someone writing such a loop looks. I keep the query name and parameter as plain literals: the class is Serializable, and a new public constant would alter the default serial version id a class receives when it declares none.

A test should count statements. It should persist formulas with two variables, one variable and none, clear the context, run the named query, and assert that each formula comes back once and that walking components and variables afterwards issues no further select. A second case should load one formula by id, detach it and read a property of its component.

@@ -1,7 +1,8 @@
 /*
  * Maps a freight calculation formula: an application condition and a calculation, both kept as
  * plain text, tied to a ComponenteFrete. It owns the list of VariavelFormulaCalcFrete used by the
- * formula. Nothing here parses or evaluates the text. Identity is the generated id.
+ * formula. Nothing here parses or evaluates the text. Identity is the generated id. The component
+ * is loaded with the formula; the variables are loaded on demand, or in bulk by the named query.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,11 +19,28 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+/**
+ * The named query FormulaCalculoFrete.carregarComVariaveis loads the formulas whose ids are in the
+ * list parameter identificadores, each with its component and its variables, in one select. It is
+ * meant to run once, in the same persistence context, before a loop that reads the variables of
+ * many formulas.
+ *
+ * The left joins keep formulas that have no component or no variables. The distinct is needed
+ * because the join yields one row per variable. The list must not be empty, since some databases
+ * reject an empty "in".
+ */
 @Entity
 @Table(name = "formula_calculo_frete")
+@NamedQuery(
+        name = "FormulaCalculoFrete.carregarComVariaveis",
+        query = "select distinct f from FormulaCalculoFrete f"
+                + " left join fetch f.componenteFrete"
+                + " left join fetch f.variavelFormulaCalcFrete"
+                + " where f.identificador in (:identificadores)")
 public class FormulaCalculoFrete implements Serializable {
 
     /**
@@ -31,7 +49,11 @@
     @Column(name = "condicao_aplicacao")
     private String condicaoAplicacao;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Eager because the freight calculation reads the component of every formula it walks; a lazy
+     * reference would cost one more select for each distinct component.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "id_componente_frete")
     private ComponenteFrete componenteFrete;
 
@@ -80,6 +102,10 @@
     /**
      * Raw List, so the compiler does not check element types here, while the mapping persists
      * elements as VariavelFormulaCalcFrete.
+     *
+     * The list is lazy: the first read on a loaded formula issues a select for that formula only.
+     * Before reading it for many formulas, run the named query
+     * FormulaCalculoFrete.carregarComVariaveis with their ids.
      */
     public List getVariavelFormulaCalcFrete() {
         return variavelFormulaCalcFrete;
